In the list of parametric plots, the error mark on a text field does not always match what the field holds. When a row is reused for another series, an error left by the previous series stays beside the new, valid value. A corrected value that arrives by some means other than key presses can also be stored while the old error remains, and a rejection whose exception has no message shows nothing at all. A field should show an error exactly when its current text was rejected, using the exception's own description if there is no message, so users can trust the mark.

The holder has one job with two halves: show a series in five fields, and write each change back to that series. The error mark belongs to the second half, because it is the only way a user learns that what stands in the field is not what the series holds. So I want one simple rule: the mark is there when the current text was rejected, and absent otherwise. The present code breaks that rule in three ways, all of them in how setError is used.

The first break is in bindItem. It fills the five fields with setText and then attaches the watchers, but it never touches the error state. On Android, setError places a mark that the platform takes off when key events change the text; a setText call from code is not such an event and leaves it standing. Since ItemAdapter calls bindItem with whatever series sits at the given position, a reused holder can carry the mark from one series to another.

A concrete case: a series has a start of 0.0 and the user changes the third field to "-". Double.parseDouble throws NumberFormatException, so the start stays 0.0 and the field gets the error. The same holder is then bound to a series whose start is 1.5. Under the present lines the field reads "1.5" and still carries the error about "-". Under the new lines it reads "1.5" with no error, because each field is cleared right after the values are loaded.

The second break is in the watchers. Each one calls the setter in a try block and calls setError only in the catch block, so a successful change says nothing about the mark. For ordinary typing the platform usually hides this by removing the error itself. A paste from the context menu, or any other replacement that is not a key event, does not get that help. Pasting "2.5" over the "-" above stores 2.5 as the start but leaves the old complaint beside it. With the new lines the watcher clears the mark as soon as the setter returns normally.

The third break is quieter. The catch blocks pass exception.getMessage() straight to setError, and setError(null) is precisely the call that removes an error. If a setter throws an exception built without a message, the rejection is therefore invisible. For new IllegalArgumentException() the present lines show nothing, while the new ones show "java.lang.IllegalArgumentException". That is not a pretty text, but it tells the user that the change was refused. I have not established whether the setters of ParametricSeries ever throw without a message, and that is worth checking, but the catch covers every Exception, so the display should not depend on it.

All three are the same question, whether the mark agrees with the last outcome for that field, so I want the answer in one place rather than repeated in five watchers. Two small private static helpers do that: showAccepted clears the error, and showRejected requests focus and sets the error text. Each watcher then picks its field once, through the existing accessor, calls the setter, and reports one of the two outcomes. The accessors stay as they are, because they are public and other code may use them.

An alternative is to clear the error only in bindItem. That repairs row reuse, but leaves a corrected value sitting next to an outdated complaint, which is the same false signal within a single series. Another is to clear the error at the start of every afterTextChanged, before the setter runs. That reaches the same final state, but a text that goes from one rejected form to another would drop its popup and raise it again. Clearing only after the setter returns avoids that and reads more directly: accepted means no mark.

The order in bindItem matters a little. The clearing happens after all the setText calls and before any new watcher is attached, so no watcher can run between loading the values and removing the marks. It needs no condition either, since setError(null) on a field without an error has nothing to take away. The values loaded come from the series itself, so no rejection can apply to them at that moment. The same holds when the holder is bound again to the same series: the refused text is replaced by the kept value, and the complaint about it should go too.

In the watchers, showAccepted sits inside the try block after the setter. If the parse or the setter throws, it is skipped and the catch block takes over, so a rejected text is never briefly marked as good. When a message exists, its text is passed on unchanged, and focus is still requested before setError, which keeps the popup beside the field as the present comment describes.

I deliberately leave the rules for what counts as acceptable alone. The comment in the step watcher says that nothing there checks the step against zero, a negative value or the range of t, and that stays true. Tightening it would be a separate decision about plots, and it would also mark a user halfway through typing "0.05". This work concerns only whether the mark tells the truth about the decision already made.

A few comments have to follow. The header says that the exception message is shown on the field that caused it; it should also say what appears without a message and how long the error lasts. The remark about requesting focus first moves to the helper that now does so, so it is explained once for all five fields.

Tests should pin the rule rather than the calls. Bind a series, set the third field to "-", and expect an error and an unchanged start; bind a second series and expect getError() to be null on all five fields. Then reject a text, replace it with "2.5" through setText, and expect both the stored value and a null error. Finally, let a setter throw an exception without a message and expect a non-null error. These need a real or simulated Android EditText, because the behaviour of setError is the heart of the matter.

@@ -4,7 +4,8 @@
  * every reuse of the holder; it detaches the previous watchers, fills the fields from the new
  * series, then attaches new watchers that capture that series and write each edit into it. A
  * rejected edit never reaches the series, and the exception message is shown on the field that
- * caused it.
+ * caused it, or the exception's own description if it has no message. The error goes away once the
+ * field holds an accepted text or the holder is bound again.
  */
 package qualatra.ui.holders;
 
@@ -112,21 +113,27 @@
         thirdField.setText(String.valueOf(plot.getStartT()));
         fourthField.setText(String.valueOf(plot.getEndT()));
         fifthField.setText(String.valueOf(plot.getStepT()));
+        // setText leaves an error from an earlier edit standing, so the marks that belong to the
+        // series shown last are taken off here.
+        showAccepted(firstField);
+        showAccepted(secondField);
+        showAccepted(thirdField);
+        showAccepted(fourthField);
+        showAccepted(fifthField);
 
         // Attached only after every field is filled, so loading the values does not write them
         // straight back into the series.
         firstField.addTextChangedListener(firstWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable originalText) {
+                final EditText field = getFirstField(PolarViewHolder.this);
                 try {
                     // Both expressions are stored as raw text with no parsing here; an exception
                     // from either setter is caught and shown on its field.
-                    plot.setXExpression(getFirstField(PolarViewHolder.this).getText().toString());
-                } catch (final Exception exception) {
-                    // Focus goes to the field first so that the popup from setError appears beside
-                    // it.
-                    getFirstField(PolarViewHolder.this).requestFocus();
-                    getFirstField(PolarViewHolder.this).setError(exception.getMessage());
+                    plot.setXExpression(field.getText().toString());
+                    showAccepted(field);
+                } catch (final Exception exception) {
+                    showRejected(field, exception);
                 }
             }
         });
@@ -134,52 +141,76 @@
         secondField.addTextChangedListener(secondWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable originalText) {
-                try {
-                    plot.setYExpression(getSecondField(PolarViewHolder.this).getText().toString());
-                } catch (final Exception exception) {
-                    getSecondField(PolarViewHolder.this).requestFocus();
-                    getSecondField(PolarViewHolder.this).setError(exception.getMessage());
+                final EditText field = getSecondField(PolarViewHolder.this);
+                try {
+                    plot.setYExpression(field.getText().toString());
+                    showAccepted(field);
+                } catch (final Exception exception) {
+                    showRejected(field, exception);
                 }
             }
         });
         thirdField.addTextChangedListener(thirdWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable originalText) {
+                final EditText field = getThirdField(PolarViewHolder.this);
                 try {
                     // Double.parseDouble accepts forms like "0", "-3.14" or "6.28e0" and throws
                     // NumberFormatException on "" or "-", so the start of t keeps its last parsed
                     // value until the text is a complete number.
-                    plot.setStartT(Double.parseDouble(getThirdField(PolarViewHolder.this).getText().toString()));
-                } catch (final Exception exception) {
-                    getThirdField(PolarViewHolder.this).requestFocus();
-                    getThirdField(PolarViewHolder.this).setError(exception.getMessage());
+                    plot.setStartT(Double.parseDouble(field.getText().toString()));
+                    showAccepted(field);
+                } catch (final Exception exception) {
+                    showRejected(field, exception);
                 }
             }
         });
         fourthField.addTextChangedListener(fourthWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable originalText) {
-                try {
-                    plot.setEndT(Double.parseDouble(getFourthField(PolarViewHolder.this).getText().toString()));
-                } catch (final Exception exception) {
-                    getFourthField(PolarViewHolder.this).requestFocus();
-                    getFourthField(PolarViewHolder.this).setError(exception.getMessage());
+                final EditText field = getFourthField(PolarViewHolder.this);
+                try {
+                    plot.setEndT(Double.parseDouble(field.getText().toString()));
+                    showAccepted(field);
+                } catch (final Exception exception) {
+                    showRejected(field, exception);
                 }
             }
         });
         fifthField.addTextChangedListener(fifthWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable originalText) {
+                final EditText field = getFifthField(PolarViewHolder.this);
                 try {
                     // The step is written as parsed; nothing here checks it against zero, a
                     // negative value or the start and end of t.
-                    plot.setStepT(Double.parseDouble(getFifthField(PolarViewHolder.this).getText().toString()));
-                } catch (final Exception exception) {
-                    getFifthField(PolarViewHolder.this).requestFocus();
-                    getFifthField(PolarViewHolder.this).setError(exception.getMessage());
-                }
-            }
-        });
+                    plot.setStepT(Double.parseDouble(field.getText().toString()));
+                    showAccepted(field);
+                } catch (final Exception exception) {
+                    showRejected(field, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes any error off the field, because its current text is what the series holds. Key events
+     * clear an error by themselves, but a paste or a setText does not.
+     */
+    private static void showAccepted(EditText field) {
+        field.setError(null);
+    }
+
+    /**
+     * Shows on the field why its current text was not written to the series.
+     */
+    private static void showRejected(EditText field, Exception exception) {
+        // Focus goes to the field first so that the popup from setError appears beside it.
+        field.requestFocus();
+        // A null message would clear the error instead of showing one, so the exception's own
+        // description stands in for it.
+        final String message = exception.getMessage();
+        field.setError(message != null ? message : exception.toString());
     }
 
 
